The full-screen video player gives no useful feedback when something goes wrong. If the device is offline when the screen opens, it closes at once without a word, so the user taps a video and simply bounces back. If playback fails partway through, because the network drops or the stream errors, nothing reacts and the player is left stuck. The user should be told what went wrong and be offered a choice: retry, continuing from where the video stopped, or leave the screen. Normal playback, closing on completion and back handling must stay as they are.

Today `initPlayer` begins with a network check. When `NetworkUtils.isNetworkAvailable(activity)` is false it calls `finish()` and returns before `player` is assigned. Otherwise it takes `binding.videoPlayer`, wires the back image, calls `setUp(url, true, name)` and `startPlayLogic()`, and then installs a `GSYSampleCallBack` that overrides only `onAutoComplete` to close the screen. Nothing else in the screen reacts to failure.

That leaves two gaps. The offline case looks to the user like a broken button: the activity starts and finishes within `onCreate`, with no message. The mid-playback case is worse. The callback does not override `onPlayError`, so an error falls through to the sample base class, which probably does nothing. The user sees whatever error state the player view has, and there is no way to restart except backing out and tapping the video again, which loses the position.

I want one flow that covers both cases. A dialog explains the problem and offers retry or exit. Retry checks the network again and restarts playback, continuing from the last known position when there is one. The screen already uses platform views and the library's player API. A plain `android.app.AlertDialog` needs no new layout or resources, so that is what I use. The alternative the code itself suggests is to keep the early `finish()` and only toast. That would still close the screen and would do nothing for errors during playback, so it does not solve the real problem.

The structure follows from that. The player setup (assigning `player`, the back image, `setUp`, the callback) now always runs. Starting playback moves into a small helper that does the network check. When the network is down it shows the dialog instead of starting. When it is up it calls `setSeekOnStart(resumePosition)` and then `startPlayLogic()`. The initial start and every retry go through this same helper, so the offline check behaves the same on first open and after a failure. A side benefit is that `player` is always assigned before the lifecycle methods run, because the early return that skipped the assignment is gone.

I also move the callback installation ahead of the first start. Today it is set after `startPlayLogic()`. That is harmless for completion, but an error during a very fast failing prepare could arrive before the callback exists. Setting it first keeps `onAutoComplete` exactly as it is, base call then `finish()`. It also adds an `onPlayError` override that calls the base method and then hands off to a failure handler.

The failure handler reads `player.getCurrentPositionWhenPlaying()` and stores it in `resumePosition` only when it is greater than zero. That way an error before anything played does not wipe out a position saved from an earlier attempt. I use a `long` field so the assignment compiles whether the library returns an int or a long there. The message depends on the network at that moment. If the network is gone, the user is told to check it. If the network is fine, the message says the video failed to play. Both offer the same two buttons.

The dialog helper returns early if the activity is already finishing, so a late error during exit cannot pop a window over a closing screen. It dismisses any dialog already showing before building a new one, so repeated errors never stack dialogs. The dialog is non-cancelable. With a stale error state on screen, a stray tap outside or a back press should not leave the user with neither playback nor a choice. The retry button clears the field and calls the start helper. The exit button clears the field and calls `finish()`. I keep the dialog in a field so `onDestroy` can dismiss it before the window goes away. Otherwise a configuration change or system kill while the dialog is up would leak the window.

Example one: the device is offline when the screen opens. Under the present lines `isNetworkAvailable` is false, so `finish()` runs and the activity disappears with no explanation. Under the new lines the player is set up with `url` and `name`, playback is not started, and the dialog shows "网络连接不可用，请检查网络后重试". Pressing retry while still offline shows the same dialog again. Pressing retry once the network is back calls `setSeekOnStart(0)`, which the library probably treats as no seek, and then starts from the beginning.

Example two: playback reaches 42000 ms and then the stream errors while the network is still up. Today nothing in this screen reacts. With the change, `resumePosition` becomes 42000 and the dialog says "视频播放失败，请重试". Retry calls `setSeekOnStart(42000)` and `startPlayLogic()`, so after prepare the library should seek to that point. I expect the library to clear its stored seek value once it has been applied, but that still has to be checked. Either way the next retry sets it again from `resumePosition`.

Some edge cases. `onPause` and `onResume` now always have a player. Calling `onVideoPause` or `onVideoResume` on a player that was set up but never started should be a no-op inside the library, though I would confirm that on a device. `onBackPressed` still clears the callback before the default handling, so an error or completion arriving during a back exit will not open the dialog or call `finish()` twice. While the dialog is up, back is consumed by the dialog because it is non-cancelable, and the exit button is the way out. `GSYVideoManager.releaseAllVideos()` in `onDestroy` is unchanged. The dialog is dismissed there too.

Callers are not affected in how they start the screen. `WordMouldDetailFragment` still launches it with an Intent, and the test still starts it through `Sections.start`. The route, the `url` and `name` extras and the class name stay the same. The one difference a caller can observe is intended: with no network the activity no longer finishes by itself during creation, it stays open with the dialog. The header comment describes the screen as closing only on completion or back, so I extend it to mention the error dialog, and I rewrite the callback comment to cover the new override. The comment about the no-network early exit goes, because that behaviour goes.

A test should pin down these cases. Starting offline leaves the activity open with the dialog showing rather than finishing. Retry while still offline keeps the dialog. Exit finishes the activity. A simulated play error after progress makes the next start seek to the recorded position. Destroying the activity with the dialog up dismisses it. Completion still finishes the screen as before.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen. initView sets up the player from the injected url and name and
  * starts playback. The lifecycle methods pause, resume and finally release playback, and the
- * screen closes either when playback completes or on back.
+ * screen closes either when playback completes or on back. When there is no network or playback
+ * fails, a dialog offers to retry (continuing from the position reached) or to leave the screen.
  */
 package ai.zile.app.course.lesson.sections.video;
 
@@ -12,6 +13,7 @@
 import ai.zile.app.course.R;
 import ai.zile.app.course.databinding.CourseActivitySimplePlayerBinding;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -33,6 +35,16 @@
 
     StandardGSYVideoPlayer player;
 
+    /**
+     * 当前显示的出错提示框，没有时为 null
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * 出错时记下的播放位置（毫秒），重试时从这里继续
+     */
+    private long resumePosition;
+
     @Override
     protected int getLayoutId() {
         return R.layout.course_activity_simple_player;
@@ -48,12 +60,6 @@
      */
     private void initPlayer() {
 
-        // With no network the screen closes before the player field is assigned.
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            finish();
-            return;
-        }
-
         player = binding.videoPlayer;
         // The back image inside the player view routes to onBackClick, so it behaves like the
         // system back key.
@@ -61,15 +67,73 @@
                 .setOnClickListener(v -> onBackClick(v));
 
         player.setUp(url, true, name);
-        player.startPlayLogic();
-        // The override keeps the base onAutoComplete() behaviour and then closes the screen.
+        // The override keeps the base onAutoComplete() behaviour and then closes the screen;
+        // a playback error offers a retry from the position reached.
         player.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
                 finish();
             }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                onPlayFailed();
+            }
         });
+        startPlayback();
+    }
+
+    /**
+     * 有网络时开始播放，否则提示网络不可用
+     */
+    private void startPlayback() {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            showErrorDialog("网络连接不可用，请检查网络后重试");
+            return;
+        }
+        player.setSeekOnStart(resumePosition);
+        player.startPlayLogic();
+    }
+
+    /**
+     * 播放出错时记下位置并提示重试
+     */
+    private void onPlayFailed() {
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        showErrorDialog(NetworkUtils.isNetworkAvailable(activity)
+                ? "视频播放失败，请重试"
+                : "网络连接已断开，请检查网络后重试");
+    }
+
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    errorDialog = null;
+                    startPlayback();
+                })
+                .setNegativeButton("退出", (dialog, which) -> {
+                    errorDialog = null;
+                    finish();
+                })
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @SensorsDataInstrumented
@@ -103,6 +167,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissErrorDialog();
         super.onDestroy();
         // Releases every video held by the library's shared manager, not just this screen's
         // player.
